The massage time list forgets which duration was tapped. Tapping a row only reports its position, so the rows never show which time is currently chosen. Nothing lets the hosting view preselect a duration either. The list should mark the chosen row, move that mark when another row is tapped, and let the caller set or clear the choice. Replacing the list should clear any old choice.

Today the adapter binds each string into `tvMassageTime` and attaches a click listener. That listener passes the bound `position` to `OnItemClickListener.onItemClick` and does nothing else. The adapter keeps no state beyond `mContext`, `timeList` and the listener, so every row looks the same before and after a tap. For a duration picker that is a real gap. After choosing, the user cannot see which duration is active, and the host cannot restore a chosen duration when the view comes back.

I want the adapter itself to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The host could track the index and call `notifyDataSetChanged` itself, but then every host would have to repeat that work. Keeping the selection inside the adapter also lets me refresh only the two rows involved with `notifyItemChanged`. For the visual state I use `TextView.setSelected`. It needs no new view ids and fits a `state_selected` selector in `item_massage_time`. The layout probably still has to gain such a selector before the mark becomes visible. Until it does, `setSelected` has no visible effect, which is harmless.

A public `setSelectedPosition` does the work and returns early when the position does not change. It stores the new index and notifies the old row and the new one. It skips `NO_POSITION`, and it skips any index at or beyond `getItemCount()`, so a stale index after a shorter list cannot trigger an out-of-range notification. A matching `getSelectedPosition` lets the host read the choice back. The click lambda calls `setSelectedPosition(position)` before it notifies the listener, so the listener still receives exactly the same index as today. `setData` resets the selection to `NO_POSITION`, because an index into the old list means nothing for a new one. `setData` still does not notify, and the host already refreshes after it. The only known host creates the adapter, calls `setData` and then `setListener`, so it compiles unchanged and still receives positions in its callback.

Some edge cases matter. A null entry returns before the text and the selected state are touched, so a recycled holder can keep a stale selected flag on that row, just as it keeps stale text today. The same-position check means tapping the chosen row again causes no redundant rebind, and the listener still fires. A test should check several things. With a three-item list and nothing set, every bound row reports `isSelected()` false. After a tap on position 1, only row 1 reports true. After calling `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and row 1 becomes false again. After `setData` with a new list, `getSelectedPosition()` returns `NO_POSITION`.

Here is an example with the list "15 min", "30 min", "45 min". Tapping "30 min" today fires `onItemClick(1)` and no row changes. With the selection in place, `onItemClick(1)` still fires, and row 1 is rebound with `setSelected(true)`. Tapping "45 min" next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it, and the listener receives 2.

@@ -29,12 +29,37 @@
      */
     private List<String> timeList;
 
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MassageTimeAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<String> list) {
         this.timeList = list;
+        // An index into the previous list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,7 +85,9 @@
         TextView textView = viewHolder.tvMassageTime;
         // Strings are shown exactly as supplied, with no formatting here.
         textView.setText(time);
+        textView.setSelected(position == selectedPosition);
         textView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (null != listener) {
                 // Only the index is sent, and the caller maps it back to its own list.
                 listener.onItemClick(position);
